The stand-in earpiece used by the tests flattens everything the phone writes into one byte stream, and it takes a write of any length. Tests therefore cannot check how the phone cuts its commands into writes. They also cannot check that the phone keeps within the 20-byte or 160-byte limit that each kind of advertisement promises, or see what the phone does when an earpiece refuses a write that is too long. Tests need to see each write on its own and, when they ask for it, have the earpiece enforce the limit its advertisement implies. Existing tests must behave exactly as they do now.

Today the earpiece has a single record of what it was sent, the `written` stream. The wrapping callback it installs on the phone's GATT forwards `onCharacteristicWrite` to the phone's own callback with whatever status arrived. It then feeds every byte of `characteristic.getValue()` through `handle`, and `handle` appends each byte to `written` before acting on it. The `written()` accessor returns those bytes as one array. A test that asserts `{0x02, 0x06, 0x07}` learns which bytes arrived, but not whether they came as one write of three bytes or as three writes of one byte each.

That gap matters because of the advertisement constants. `RECORD_20` is documented as belonging to devices that take 20-byte writes, and `RECORD_160_A` and `RECORD_160_B` to devices that take 160-byte writes. The earpiece, though, never looks at a write's length. A phone that pushed 200 bytes in one write to a 20-byte device would pass every test. The constants describe a limit that nothing checks, and no test can observe the splitting the limit is meant to drive.

I want two things. The first is a per-write record, so tests can see the packets and their lengths. The second is an opt-in limit, so a test can make the earpiece behave like a real 20-byte device and refuse anything longer. A refused write should not change the earpiece's state, and the phone should hear a failure status for it. Refusal is the part that actually exercises the phone's error path. The record on its own would only let a test assert sizes after the fact.

I keep the limit opt-in rather than deriving it automatically in `advertise`. Existing tests call `advertise(Earpiece.RECORD_20)` and then let the phone connect and write. If those earpieces suddenly started refusing long writes, any test where the phone currently sends more than 20 bytes at once would change behaviour. It would fail for a reason unrelated to what it tests. Some earpieces are also probably built through the `connected` helper without ever advertising, so a limit tied to advertising would apply unevenly. I therefore add a public `int maxWrite`, defaulting to 0, where 0 means any length. That matches the style of the existing public `power` and `reachable` fields, which tests already set directly, as in `earpiece.reachable = false`.

So that tests don't hard-code 20 and 160 next to the records, I add a static `maxWriteOf(byte[] record)`. It uses `Arrays.equals` to map `RECORD_20` to 20, either 160 record to 160, and anything else to 0. A test then writes `earpiece.maxWrite = Earpiece.maxWriteOf(Earpiece.RECORD_20)` and stays in step with the constants. Comparing by content rather than by reference means a test that builds an equal array still gets the right limit.

For the per-write record, I keep a private `List<byte[]> writes` beside `written`. The two answer different questions, so I keep them apart. `writes()` gives every write the phone attempted, taken or refused, in order. `written()` keeps giving only the bytes the earpiece actually took. Because the default limit is 0, nothing is ever refused by default, and `written()` returns exactly what it returns now. The existing assertion on `left.written()` and the `sent = left.written().length` count are unaffected. Only `written()`'s comment needs to change, to say that refused bytes are not among them.

`writes()` returns a fresh list of cloned arrays. A test can then hold the result while the phone keeps writing, and can't reach in and alter the earpiece's history. I also add `longestWrite()`, which returns the length of the longest write attempted so far, or 0 before any. The assertion most tests will want is "the phone never wrote more than N bytes". Writing that loop in every test would be noise.

The recording and the length check go together in one small synchronized method, `take`. It clones the value into `writes` and reports whether the length is acceptable: true when `maxWrite <= 0` or `value.length <= maxWrite`. It is synchronized on the earpiece because `written()` already is, and `handle` already writes to `written` under `synchronized (this)`. The write callback may arrive on a different thread from the test that reads the record, so the new list gets the same protection.

In the wrapping `onCharacteristicWrite`, I read `characteristic.getValue()` once and pass it to `take`. If `take` refuses, the phone's callback hears `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH` and nothing more happens: no byte reaches `handle`, so neither `written` nor `state` moves, and no 0x06 or 0x07 reply is sent. If the write is accepted, the order stays as it is now, with the phone's callback first, carrying the original status, and then each byte through `handle`. A null value throws when cloned, just as the existing loop over a null value would have, so I add no new failure there. The comment above `setGattCallback` gets a clause saying the wrapper also refuses writes longer than `maxWrite`.

An example with the default settings: the phone writes the three bytes 0x02, 0x06, 0x07 as one write. Today, `written()` returns those three bytes, the 0x06 triggers a notification of the seven state bytes, and the 0x07 triggers a notification of `power`. Under the new lines the same all happens, and in addition `writes()` holds a single three-byte array and `longestWrite()` returns 3.

A second example with the limit on: the test sets `maxWrite = maxWriteOf(RECORD_20)`, which is 20, and the phone sends 25 bytes in one write. Today all 25 bytes would go through `handle` and the phone would hear the shadow's own status. Now the phone hears status 13, `written()` and `state` are unchanged, `writes()` ends with the 25-byte array, and `longestWrite()` returns 25. A following write of 20 bytes is taken in full, since the bound is inclusive.

Edge cases: a negative `maxWrite` behaves like 0, which is kinder than refusing every write. Clearing the limit mid-test takes effect on the next write. Already refused writes stay in `writes()`, because they really were attempted. A write of zero bytes is recorded and taken, which is harmless. A disconnect through `drop()` or an unreachable connection attempt touches neither record. The record accumulates across reconnects, just as `written` already does.

Tests should pin down a few things. First, the default earpiece takes a long write and `writes()` shows it as one packet. Second, with the 20-byte limit a 21-byte write reaches the phone as `GATT_INVALID_ATTRIBUTE_LENGTH` and leaves `state` and `written()` alone. Third, a 20-byte write is still taken. Fourth, `maxWriteOf` returns 20, 160, 160 and 0 for the three records and an unrelated array. Finally, the existing voice-control and search assertions must keep passing unchanged, which confirms that the default changes nothing observable.

@@ -20,13 +20,17 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stands in for one hearing earpiece (a device) in runs and tests only, on Robolectric's Bluetooth
  * shadows: it advertises, accepts a GATT connection and offers BleConfig's service, remembers
- * what it is written (mode 0x0B-0x0E, volume 16+level, band base+level), answers 0x06 with its
- * 7-byte state (bands 0-4, voice, mode) and 0x07 with its 1-byte power, and can drop the link.
+ * what it is written (mode 0x0B-0x0E, volume 16+level, band base+level), keeps each write apart
+ * and can refuse one longer than it takes, answers 0x06 with its 7-byte state (bands 0-4, voice,
+ * mode) and 0x07 with its 1-byte power, and can drop the link.
  */
 public class Earpiece {
     /** An accepted advertisement whose devices take 20-byte writes. */
@@ -35,6 +39,20 @@
     public static final byte[] RECORD_160_A = {0x02, 0x01, 0x06, 0x09, 0x03, 0x58, 0x69, 0x0A, 0x18, 0x0F, 0x18, 0x00, 0x18};
     public static final byte[] RECORD_160_B = {0x02, 0x01, 0x06, 0x09, 0x03, 0x59, 0x69, 0x0A, 0x18, 0x0F, 0x18, 0x00, 0x18};
 
+    /**
+     * The longest write that devices advertising the record take: 20 bytes for RECORD_20, 160 for
+     * RECORD_160_A and RECORD_160_B, and 0 (any length) for any other record.
+     */
+    public static int maxWriteOf(byte[] record) {
+        if (Arrays.equals(record, RECORD_20)) {
+            return 20;
+        }
+        if (Arrays.equals(record, RECORD_160_A) || Arrays.equals(record, RECORD_160_B)) {
+            return 160;
+        }
+        return 0;
+    }
+
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** The band commands' high nibbles, in the order of the state's bands 0-4. */
     private static final int[] BAND_BASES = {0x20, 0x30, 0x70, 0x50, 0x60};
@@ -44,6 +62,12 @@
     public final byte[] state = {0x27, 0x37, 0x77, 0x57, 0x67, 0x17, 0x0B};
     public int power = 80;
     public boolean reachable = true;
+    /**
+     * The longest write it takes, in bytes, or 0 for any length. A longer write is refused: the
+     * phone hears GATT_INVALID_ATTRIBUTE_LENGTH and none of its bytes are taken.
+     */
+    public int maxWrite = 0;
+    private final List<byte[]> writes = new ArrayList<>();
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private BluetoothGatt gatt;
     private BluetoothGattCallback phone;
@@ -70,9 +94,33 @@
         }
     }
 
-    /** Every byte written to it so far. */
+    /** Every byte it has taken so far; the bytes of refused writes are not among them. */
     public synchronized byte[] written() {
         return written.toByteArray();
+    }
+
+    /** Each write the phone has made to it so far, taken or refused, in order. */
+    public synchronized List<byte[]> writes() {
+        List<byte[]> copy = new ArrayList<>();
+        for (byte[] write : writes) {
+            copy.add(write.clone());
+        }
+        return copy;
+    }
+
+    /** The length of the longest write the phone has made to it so far, or 0 before any write. */
+    public synchronized int longestWrite() {
+        int longest = 0;
+        for (byte[] write : writes) {
+            longest = Math.max(longest, write.length);
+        }
+        return longest;
+    }
+
+    /** Records a write and tells whether it is short enough to take. */
+    private synchronized boolean take(byte[] value) {
+        writes.add(value.clone());
+        return maxWrite <= 0 || value.length <= maxWrite;
     }
 
     /** The link drops, as when the earpiece goes out of reach. */
@@ -100,7 +148,8 @@
         gatt = newGatt;
         phone = callback;
         receive = notify;
-        // Sees each write the phone makes, after the phone's own callback has heard of it.
+        // Sees each write the phone makes, after the phone's own callback has heard of it, and
+        // refuses one longer than maxWrite before any of its bytes are taken.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -119,8 +168,13 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                byte[] value = characteristic.getValue();
+                if (!take(value)) {
+                    callback.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+                    return;
+                }
                 callback.onCharacteristicWrite(g, characteristic, status);
-                for (byte command : characteristic.getValue()) {
+                for (byte command : value) {
                     handle(command);
                 }
             }
